If a user taps a share tile, the poster tile or "copy link" within the first 300 ms after the share sheet opens, the action runs but the sheet stays open. The close request made after the action is dropped while the open animation is still protected. This leaves the sheet on screen over the loading indicator or the copied-link toast. After the poster tile it is still there when the user comes back from the detail screen. A tile action should always close the sheet, as soon as the open animation allows. Backdrop and Cancel taps during opening should still be ignored as they are today.

The sheet guards its animations with one flag, `ready`. `toggle` clears it when it opens the window and sets it again from a runnable posted 300 ms later. `dismiss` does nothing at all unless `ready` is true. When it does run, it clears the flag, starts the exit animation and posts its own 300 ms runnable to set the flag again. The idea is sound for the user's own taps on the backdrop, Cancel or the open button: a second tap while the panel is still sliding in should not start the exit slide halfway through.

The same `dismiss` is also used when a tile has already done its work. `shareTo` calls it after the share action starts, and also after the "please install" toasts for WeChat and QQ. The poster tile calls it right after `startActivity`. The copy-link tile reaches it through `toggle(rootLayout)`, which sees that the window is showing and calls `dismiss`. All of these run inside a click handler, so a click that lands in the first 300 ms after `toggle` opened the sheet finds `ready` still false. The close is silently dropped, and nothing retries it later.

Take a concrete case with WeChat installed. The user opens the sheet at t = 0 and taps the WeChat tile at t = 150 ms. Today `shareTo` shows the "分享中..." loading indicator and starts the share. Its final `dismiss()` returns without doing anything because `ready` is false. When the flag comes back at t = 300 ms nobody asks again, so the sheet stays up until the user closes it by hand. If the same tap lands at t = 400 ms, `ready` is already true, and the exit animation plays and closes the window, as intended. The poster tile at t = 150 ms is worse. The detail activity starts, the sheet is never dismissed, and it is still covering the host activity when the user returns.

I do not want to simply make `dismiss` honour every call that arrives while `ready` is false. That would also turn a quick double tap on the open button, or a tap on the backdrop during the slide-in, into a close once the 300 ms are up. That undoes exactly what the flag is there for. The difference that matters is who asks. A close after a tile action is a consequence of work that has already happened, and it must not be lost. A close from the backdrop or Cancel is a fresh user gesture, and ignoring it during opening is the documented behaviour. So I keep `dismiss` unchanged and route only the post-action closes through a small helper. The helper calls `dismiss` straight away when `ready` is true. Otherwise it records that a close is owed in a new `dismissPending` field.

The debt is paid in the runnable that `toggle` posts. That runnable now sets `ready` back to true and then checks `dismissPending`. If it is set, the runnable clears it and calls `dismiss`, but only while the window is still showing. The `isShowing` check covers the case where the window has gone away by some other path in the meantime. Because `ready` is already true at that point, the exit animation runs normally, and `dismiss` posts its own 300 ms runnable as usual.

There is one more way `ready` can be false: a dismiss is already in progress. That happens when the user taps Cancel and then taps a tile while the panel slides out. A close request recorded then is redundant, because the window is already on its way out. Replaying it after the window closes would start an exit animation on a view that is no longer attached. So the runnable posted by `dismiss` clears `dismissPending` along with setting `ready`. No open can start before that runnable runs, because `toggle` itself waits for `ready`. A pending flag recorded during closing therefore never survives into the next opening.

The call sites that change are the two "not installed" branches in `shareTo`, the final close in `shareTo`, the close after the poster tile starts its activity, and the copy-link tile. For copy-link, the call to `toggle(rootLayout)` becomes a direct call to the helper. That tile can only be clicked while the sheet is showing, so `toggle` always took its dismiss branch there anyway, and the order stays the same: close the sheet, copy the URL, show the toast. Its comment and the comment above the last close in `shareTo` describe the old behaviour, so both need rewording. The login check at the top of `shareTo` and of the poster tile returns without closing the sheet today, and that stays as it is.

Under the new lines, the WeChat tap at t = 150 ms still shows the loading indicator and starts the share immediately. It sets `dismissPending`, and at t = 300 ms the `toggle` runnable restores `ready` and plays the exit animation. The tap at t = 400 ms behaves exactly as before. A Cancel tap at t = 150 ms is still ignored, since `rl_root` and `tv_cancel` keep calling `toggle`. For the poster tile, the deferred close fires while the detail activity is probably already in front. The exit animation may then only advance once the host window draws again, but the sheet is at least dismissed rather than abandoned. This still has to be checked on a device.

Nothing a caller uses changes. The constructor, `setIds` and `toggle` keep their signatures and results, and callers that open the sheet with `toggle(v)` or `toggle(null)` get the same opening behaviour.

A test should open the sheet and click the WeChat or copy-link tile before 300 ms have passed. It should then advance the main looper past 300 ms and assert that the exit animation started and that the window eventually stops showing. A second case should click Cancel at the same moment and assert that the sheet is still open after the 300 ms. A third should start a dismiss, click a tile during the slide-out, and check that no second exit animation is started once the first has finished.

@@ -93,6 +93,12 @@
 	 */
 	protected boolean ready;
 
+	/**
+	 * Set when a tile action asks to close the sheet while the open animation's 300 ms are still
+	 * running; toggle's delayed runnable then closes the sheet as soon as ready is true again.
+	 */
+	protected boolean dismissPending;
+
 	protected ItemRecord callback;
 	
 	/**
@@ -260,13 +266,28 @@
 				}
 			}
 			// Re-enables toggle and dismiss after a fixed 300 ms, independent of when the exit
-			// animation actually ends.
+			// animation actually ends. A close requested by a tile meanwhile is already under way,
+			// so it is dropped.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					ready = true;
+					dismissPending = false;
 				}
 			}, 300);
+		}
+	}
+
+	/**
+	 * Closes the sheet after a tile's action has run. dismiss ignores calls while ready is false,
+	 * so during the open animation the close is remembered and carried out by toggle's delayed
+	 * runnable instead of being lost.
+	 */
+	protected void closeAfterAction() {
+		if (ready) {
+			dismiss();
+		} else {
+			dismissPending = true;
 		}
 	}
 
@@ -283,14 +304,14 @@
 			if (!UMShareAPI.get(
 					activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
 				ToastUtil.showToast(activity, "请安装微信客户端");
-				dismiss();
+				closeAfterAction();
 				return;
 			}
 		} else if (shareMedia == SHARE_MEDIA.QQ) {
 			if (!UMShareAPI.get(
 					activity).isInstall(activity, SHARE_MEDIA.QQ)) {
 				ToastUtil.showToast(activity, "请安装QQ客户端");
-				dismiss();
+				closeAfterAction();
 				return;
 			}
 		}
@@ -338,8 +359,9 @@
                     .withMedia(web)
                     .share();
         }
-        // The sheet closes at once; the outcome arrives later through shareListener.
-        dismiss();
+        // The sheet closes at once, or as soon as the open animation's 300 ms are over; the
+        // outcome arrives later through shareListener.
+        closeAfterAction();
 	}
 
 	/**
@@ -374,6 +396,14 @@
 					@Override
 					public void run() {
 						ready = true;
+						// A tile action that asked to close the sheet during the open animation is
+						// carried out now.
+						if (dismissPending) {
+							dismissPending = false;
+							if (isShowing()) {
+								dismiss();
+							}
+						}
 					}
 				}, 300);				
 			}
@@ -397,7 +427,7 @@
 			i.putExtra("uid", uid);
 			i.putExtra("shareUrl", shareUrl);
 			activity.startActivity(i);
-			dismiss();
+			closeAfterAction();
 			break;
 
 		case R.id.rl_wechat:
@@ -421,9 +451,9 @@
 			break;
 
 		case R.id.rl_copy_link:
-			// toggle closes the sheet here, since it is showing, and then the URL is copied to the
-			// clipboard as plain text.
-			toggle(rootLayout);
+			// The sheet is closed first, or as soon as the open animation's 300 ms are over, and
+			// then the URL is copied to the clipboard as plain text.
+			closeAfterAction();
 			ClipboardManager cmb1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb1.setText(shareUrl);
 			ToastUtil.showToast(activity, "复制成功，可以发给你的好友了");
